When connecting a device over MQTT fails during add-device, the presenter is only ever given the same generic connect-failed text, even though the failure arrives with a reason. A timeout and a refused connection can't be told apart. Please include the reported reason after the existing text, kept to one short line so that it suits a brief on-screen message. When no useful reason is given, the text should stay exactly as it is today.

The failure path receives errorMsg and never reads it. It looks up R.string.tip_connect_failed, clears isCreating on the presenter, and posts a DispatchRunnable of kind 10 carrying that fixed string. Whatever the connection layer says about the cause is lost here, although this is the point where the message for the add-device flow is chosen. AddDevicePresenter passes this callback straight to connectMQTT, so the reason probably comes from the MQTT manager or the client library beneath it.

The natural place to act is the string handed to the runnable. Posting a second message for the reason would mean picking another runnable kind and would give the user two notices for one failure. Replacing the tip with errorMsg would lose the localised wording and could leave a bare technical phrase. Keeping the tip first and putting the reason in parentheses after it retains the familiar text and adds the detail. The same runnable, kind and order remain, and the constructor is untouched, so the existing call that builds this callback compiles and behaves as before up to the failure text.

The reason can't be trusted to be tidy. It may be null, blank, several lines long, or simply the tip text again. I trim it, keep only what precedes the first newline, and fall back to the plain tip when nothing is left or when it equals the tip. I also cap it at 60 chars and mark a cut with three dots. That limit is a judgement about what reads well in a short notice, not something the code dictates. A cut could land in the middle of a surrogate pair, so when the last kept char is a high surrogate I step back by one.

Take errorMsg as "timeout". At present the runnable gets the tip alone; afterwards it gets the tip followed by " (timeout)". With "Not authorized\nreturn code 5" it gets the tip alone today, and the tip followed by " (Not authorized)" afterwards. For null or "   " the result is the tip alone in both cases, which is the behaviour I want to preserve for failures that explain nothing.

The class comment says that failure posts a connect-failed message, and it should mention the reason too, as should the remark above the post. One thing still has to be checked: that the kind 10 branch of DispatchRunnable treats its string purely as text to show. That is probably so, given that it already receives a localised string, but a comparison against the tip there would stop matching once a reason is appended.

A test should pin the text passed on for null, blank, a reason equal to the tip, a single line, and several lines. At the boundary, a reason of exactly 60 chars should pass whole, while one of 61 plain letters should keep its first 60 and end in the dots. It should also confirm that isCreating is still false by the time the runnable is posted.

@@ -1,8 +1,8 @@
 /*
  * Result of an MQTT connection attempt for AddDevicePresenter. On success it marks the presenter
  * connected, subscribes the upload topic and adds a push listener for the device; on failure it
- * posts a connect-failed message. Both paths clear the presenter's creating flag and post
- * follow-up work to its main handler.
+ * posts a connect-failed message that includes the reported reason, if any. Both paths clear the
+ * presenter's creating flag and post follow-up work to its main handler.
  */
 package app.device;
 
@@ -16,6 +16,9 @@
 import com.xsense.security.R;
 
 public final class MqttSubscribeCallback implements ResultCallback<Object> {
+    // Longest failure reason, in chars, that is put after the connect-failed text.
+    private static final int MAX_REASON_LENGTH = 60;
+
     public final AddDevicePresenter presenter;
     public final String deviceSn;
     public final String stationSn;
@@ -44,9 +47,31 @@
 
     @Override
     public void onFailure(String errorMsg) {
-        String name = ResourceUtils.getStringById(R.string.tip_connect_failed);
+        String name = connectFailedText(errorMsg);
         this.presenter.isCreating = false;
-        // The connect-failed text is passed to DispatchRunnable kind 10.
+        // The connect-failed text, with any reason, is passed to DispatchRunnable kind 10.
         this.presenter.mainHandler.post(new DispatchRunnable(this.presenter, name, 10));
     }
+
+    // The connect-failed text, followed by the first line of the reason when there is a useful one.
+    private static String connectFailedText(String errorMsg) {
+        String tip = ResourceUtils.getStringById(R.string.tip_connect_failed);
+        String reason = errorMsg == null ? "" : errorMsg.trim();
+        int lineEnd = reason.indexOf('\n');
+        if (lineEnd >= 0) {
+            reason = reason.substring(0, lineEnd).trim();
+        }
+        if (reason.isEmpty() || reason.equals(tip)) {
+            return tip;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            int end = MAX_REASON_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+                end--;
+            }
+            reason = reason.substring(0, end) + "...";
+        }
+        return tip + " (" + reason + ")";
+    }
 }
